A message object writes most of its setters straight into its stored row, but afterwards nobody can tell whether that row differs from what the database holds. Code that saves must either write every time or keep its own record. Let a message say whether it still needs saving and which stored fields changed. Setting a field to the value it already has must not count, and a message that was never stored always needs saving. A failed save, or a change arriving during a save, must not be forgotten. Existing getters and setters keep their results.

The setters for the message id, session id, sender, type, text, file name, status, time, read mark, business id and unique id each hand their argument to the row object and return. The row is final and shared through getDaoEntity, so the new value is immediately there for whoever saves it. What is lost is the fact that something happened: once setStatus returns, a row that was just loaded and a row that was just altered look the same from outside.

That matters because these objects travel. The modules build them around rows they have loaded and take the row back out for database work, and the chat page collects messages that are not yet read. Any code on that path that wants to save only when there is a reason has nothing to ask, so it probably writes unconditionally or compares by hand.

The natural place for the answer is the wrapper itself, because the setters are the one point that sees both the old and the new value. The row class could track its own changes, but it is a plain storage entity and probably tied to the database layer, so I leave it alone. The stored columns do not change at all; the record of changes is a field on the message and never goes into the row.

One option is to keep a second copy of the row's values from construction and compare on demand. That would recognise a value changed and then changed back, but it needs a copy of every column, refreshed after each save, and large text would be held twice. A set of bits, one per column that has a setter, fits in a single int and matches the int constants the class already uses for status. The price is that a status going from 100 to 200 and back to 100 stays marked, which costs at most one unnecessary write.

Take a loaded row with status 100. Today setStatus(200) leaves 200 in the row and no other trace. With the new lines the row also ends at 200, COLUMN_STATUS is recorded, which is bit 64, and needsSave answers true. If the row already held 200, the same call still writes 200, but the bits stay at 0, and needsSave is false for a row that has its local id.

The read mark deserves care because it is stored as a number. I compare the stored numbers rather than the booleans. A row holding 2 is not read, since only 1 counts, and setRead(false) on it writes 0 today. That does alter the column, so it has to be marked even though isRead gives false before and after. Comparing booleans would miss it.

setUniqueId writes two columns, so it has to record two. With session 7 and unique id 40 in the row, setUniqueId(7, 55) marks only the unique id, bit 1024. If the session in the row were 8, the session bit would be marked as well and the total would be 1026. Callers who think they only set the unique id then learn that the session id moved too, which that method's comment already warns about.

A message created from scratch is a separate case. Its row has no local id, and getId already turns that null into 0. Such a message needs saving even if no setter has run, so needsSave checks for the missing id before it considers the bits. I expose that check as isStored, because 0 from getId is a weaker signal than the null beneath it. It relies on the database layer filling in the id on insert, which is probably so but still has to be checked before a module depends on it.

The awkward part is clearing the record. A plain "mark everything saved" call after the write would erase a change made while the write was running, and the module probably does its database work away from the main thread. So takeUnsavedColumns returns the bits and clears them in one step, and it is meant to run just before the write. A setter that arrives later marks its column again, and the worst outcome is a second write. If the write fails, the caller passes the returned bits to markUnsaved and nothing is forgotten.

For that to hold, a setter must change the row first and record the change second. In the opposite order, a save could take the bit, write the old value, and only then see the new one land without a mark. That is why each setter reads the old value, writes the row and then calls noteChange. The methods that touch the bits are synchronized so that two threads marking different columns cannot lose one of the marks. The row itself gains no locking, so two threads setting the same field still race as they do now.

I read the old value into an Object and compare with Objects.equals instead of !=. Text and file name can be null, and an empty row may hold nulls in other columns if the entity uses boxed types. A primitive comparison could then throw inside a setter that works today. Objects.equals handles null on either side, and for the numbers the boxed types agree because getter and setter work with the same width. The boxing cost is negligible next to a database write.

Two things stay outside the record on purpose. The extend info, activity id, link type, session type and draft never reach the row, so changing them gives a save nothing to write. Code that alters the row directly through getDaoEntity bypasses the setters, and this object cannot notice that; markUnsaved is public partly so that such code can say what it touched. It masks its argument with ALL_COLUMNS, so a stray bit cannot leave a message looking permanently unsaved.

The class is Serializable, and the new int is an ordinary field, so a message handed over in serialized form keeps its pending changes. That is right, because the row travelling with it has them too. The class's serialized shape does change, so a stream written by an earlier build would probably not load. I expect messages are only serialized briefly inside the running app, but that is worth confirming.

Tests should pin down that a message around a row with an id starts clean, that each setter marks exactly its own bit when the value differs and none when it is equal, and that setUniqueId marks one or two bits as in the example above. They should also cover the stored 2 under setRead(false), a null text set to null again, and an empty message needing a save before any setter runs. The sequence of take, change, then failed write handed back should end with both the old and the new bits present. Finally, setting the draft or the link type should leave needsSave as it was.

@@ -4,6 +4,10 @@
  * info, activity id, link type, session type and draft are plain fields on this object and are
  * never written into the row. The row is fixed at construction, and the no-argument constructor
  * starts from an empty row.
+ *
+ * The setters that write the row also record which columns they really changed, so that code which
+ * saves messages can tell whether there is anything to write. That record lives on this object
+ * only and is never stored.
  */
 package com.didi.beatles.im.module.entity;
 
@@ -11,9 +15,12 @@
 import com.didi.beatles.im.db.entity.IMMessageDaoEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * One chat message as the modules and pages use it, backed by its stored row.
+ * One chat message as the modules and pages use it, backed by its stored row. To save one, check
+ * needsSave, call takeUnsavedColumns, write the row, and on failure give the taken columns back
+ * to markUnsaved.
  */
 public class IMMessage implements Serializable {
     /** Status values: sending, sent, failed; 301 audio downloaded, 401 deleted. */
@@ -23,6 +30,21 @@
     public static final int AUDIO_DOWNLOADED = 301;
     public static final int DELETED = 401;
 
+    /** One bit for each row column that has a setter here; combine them with |. */
+    public static final int COLUMN_MID = 1;
+    public static final int COLUMN_SID = 1 << 1;
+    public static final int COLUMN_SENDER_UID = 1 << 2;
+    public static final int COLUMN_TYPE = 1 << 3;
+    public static final int COLUMN_CONTENT = 1 << 4;
+    public static final int COLUMN_FILE_NAME = 1 << 5;
+    public static final int COLUMN_STATUS = 1 << 6;
+    public static final int COLUMN_CREATE_TIME = 1 << 7;
+    public static final int COLUMN_READ = 1 << 8;
+    public static final int COLUMN_BUSINESS_ID = 1 << 9;
+    public static final int COLUMN_UNIQUE_ID = 1 << 10;
+    /** Every COLUMN_ bit together. */
+    public static final int ALL_COLUMNS = (1 << 11) - 1;
+
     /**
      * The backing row; it is final, so every delegating setter changes this one row object.
      */
@@ -32,6 +54,11 @@
     private long activityId;
     private int linkType;
     private String lastMessage;
+    /**
+     * COLUMN_ bits changed since the last takeUnsavedColumns; read and written only while holding
+     * the lock on this object.
+     */
+    private int unsavedColumns;
 
     public IMMessage() {
         this(new IMMessageDaoEntity());
@@ -43,6 +70,56 @@
 
     public IMMessageDaoEntity getDaoEntity() {
         return entity;
+    }
+
+    /** Whether the row has a local id, which it lacks until it is first stored. */
+    public boolean isStored() {
+        return entity.getId() != null;
+    }
+
+    /**
+     * Whether a save would write anything new: either the row was never stored, or one of its
+     * columns has changed since the last takeUnsavedColumns. The fields that are not part of the
+     * row, such as the draft and the link type, do not count.
+     */
+    public synchronized boolean needsSave() {
+        return !isStored() || unsavedColumns != 0;
+    }
+
+    /** Whether at least one of the given COLUMN_ bits has a change that is not saved yet. */
+    public synchronized boolean hasUnsaved(int columns) {
+        return (unsavedColumns & columns) != 0;
+    }
+
+    /**
+     * Returns the COLUMN_ bits of all unsaved changes and clears them. Call it just before writing
+     * the row, not after: a setter that runs during the write then marks its column again, and the
+     * change is picked up by the next save.
+     */
+    public synchronized int takeUnsavedColumns() {
+        int columns = unsavedColumns;
+        unsavedColumns = 0;
+        return columns;
+    }
+
+    /**
+     * Marks columns as still to be saved. Meant for giving back the result of takeUnsavedColumns
+     * when the write failed, and for code that changes the row from getDaoEntity directly, which
+     * this object cannot notice.
+     */
+    public synchronized void markUnsaved(int columns) {
+        // Unknown bits are dropped, so they cannot keep a message looking unsaved.
+        unsavedColumns |= columns & ALL_COLUMNS;
+    }
+
+    /**
+     * Records a column whose value really changed. Setters call this after writing the row, never
+     * before, so that a save cannot take the mark while the row still holds the old value.
+     */
+    private void noteChange(int column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            markUnsaved(column);
+        }
     }
 
     /** Local row id. */
@@ -56,7 +133,9 @@
     }
 
     public void setMid(long mid) {
+        Object before = entity.getMessage_id();
         entity.setMessage_id(mid);
+        noteChange(COLUMN_MID, before, mid);
     }
 
     public long getSid() {
@@ -64,7 +143,9 @@
     }
 
     public void setSid(long sid) {
+        Object before = entity.getSession_id();
         entity.setSession_id(sid);
+        noteChange(COLUMN_SID, before, sid);
     }
 
     public long getSenderUid() {
@@ -72,7 +153,9 @@
     }
 
     public void setSenderUid(long uid) {
+        Object before = entity.getSender_uid();
         entity.setSender_uid(uid);
+        noteChange(COLUMN_SENDER_UID, before, uid);
     }
 
     public int getType() {
@@ -80,7 +163,9 @@
     }
 
     public void setType(int type) {
+        Object before = entity.getType();
         entity.setType(type);
+        noteChange(COLUMN_TYPE, before, type);
     }
 
     public String getContent() {
@@ -88,7 +173,9 @@
     }
 
     public void setContent(String content) {
+        Object before = entity.getText_content();
         entity.setText_content(content);
+        noteChange(COLUMN_CONTENT, before, content);
     }
 
     public String getFile_name() {
@@ -96,7 +183,9 @@
     }
 
     public void setFile_name(String fileName) {
+        Object before = entity.getFile_name();
         entity.setFile_name(fileName);
+        noteChange(COLUMN_FILE_NAME, before, fileName);
     }
 
     public int getStatus() {
@@ -104,7 +193,9 @@
     }
 
     public void setStatus(int status) {
+        Object before = entity.getStatus();
         entity.setStatus(status);
+        noteChange(COLUMN_STATUS, before, status);
     }
 
     public long getCreateTime() {
@@ -112,7 +203,9 @@
     }
 
     public void setCreateTime(long time) {
+        Object before = entity.getCreate_time();
         entity.setCreate_time(time);
+        noteChange(COLUMN_CREATE_TIME, before, time);
     }
 
     public boolean isRead() {
@@ -122,7 +215,11 @@
 
     public void setRead(boolean read) {
         // Stores 1 for read and 0 for unread, which matches isRead.
-        entity.setIs_read(read ? 1 : 0);
+        int stored = read ? 1 : 0;
+        // Compares the stored numbers, not isRead: turning a 2 into 0 changes the row as well.
+        Object before = entity.getIs_read();
+        entity.setIs_read(stored);
+        noteChange(COLUMN_READ, before, stored);
     }
 
     public int getBusinessId() {
@@ -130,7 +227,9 @@
     }
 
     public void setBusinessId(int businessId) {
+        Object before = entity.getBusiness_id();
         entity.setBusiness_id(businessId);
+        noteChange(COLUMN_BUSINESS_ID, before, businessId);
     }
 
     public String getPlugin() {
@@ -147,8 +246,12 @@
      * overwrite getSid; the mid argument goes into the unique_id column, not message_id.
      */
     public void setUniqueId(long sid, long mid) {
+        Object sidBefore = entity.getSession_id();
+        Object uniqueIdBefore = entity.getUnique_id();
         entity.setSession_id(sid);
         entity.setUnique_id(mid);
+        noteChange(COLUMN_SID, sidBefore, sid);
+        noteChange(COLUMN_UNIQUE_ID, uniqueIdBefore, mid);
     }
 
     /** The server's number for this message. */
